An extension only gets its document icon when its letter case is exactly the same as in the type's extension list. A file whose extension is written in another case, such as capitals from a scanner or an old camera, can end up with the generic icon although its type is supported. Extensions should be recognised whatever their case, with the earlier type still winning when two types match, now also when they match only by ignoring case. Unknown, empty or missing extensions keep their present result. The pairing of types and icons should also be readable as one ordered listing, so supporting another type is easy.

The method getIconResIdForExtension walks a chain of eight conditions, each asking ArraysKt.contains whether a DocumentType's list holds the extension. That is plain equality, as the comment above the chain says. So the answer depends on letter case, which carries no meaning in a file extension: a document does not become another kind of document because its name is in capitals.

Take "PDF" as an example, supposing that the list behind DocumentType.PDF holds "pdf" and no capital variant, which is probably so. Today every one of the eight conditions is false, the final else is reached, and the result is R.drawable.ic_storage_detail_etc. With a comparison that ignores case, the search passes over TXT, DOC, HWP, XLS and PPT, finds "pdf" under PDF, and returns R.drawable.ic_storage_detail_pdf. The input "pdf" gives the PDF icon before and after.

How much of this reaches the screen through get depends on whether the extension extraction already normalises case, and that still has to be checked. I know that FileInfoIconProvider passes a file's path to get, so real file names do arrive here. Even if the extraction lowercases, getIconResIdForExtension is public and takes any string, so it should not rely on a habit of another class. The matching is the right place to settle the question.

The smallest fix would lowercase the argument once and leave the chain alone. I don't want that, for two reasons. It only works if every listed entry is lowercase, which this class does not control. And toLowerCase without a locale follows the device language: under Turkish, "ZIP" becomes a word with a dotless i and no longer equals "zip". String.equalsIgnoreCase compares character by character without a locale and treats both sides alike, so it avoids both traps.

ArraysKt.contains cannot take a comparison, so each of the eight conditions would have to change anyway. Rather than repeat a new call eight times, I separate the data from the search. A static map, ICONS_BY_TYPE, holds the eight pairs of type and drawable, and one pair of nested loops does the matching. Supporting another type then means one more entry in the map, and the comparison rule exists only once. The ArraysKt import has no further use once the chain goes, so java.util imports take its place.

Order is the part that must not slip. The Javadoc promises that an extension listed under two types takes the earlier one, so the map has to iterate in the sequence of the chain: TXT, DOC, HWP, XLS, PPT, PDF, HTML, ZIP. A LinkedHashMap keeps insertion order; a HashMap would not, and an order taken from DocumentType itself could differ from this one. There is one subtle consequence: if an earlier list held a case variant of an entry in a later list, the earlier type would now win for both spellings. Lists like that are improbable, and the result would still follow the documented rule.

The fallback stays as it is. For a null extension, the chain matches nothing and gives the generic icon; equalsIgnoreCase returns false for a null argument, so calling it on the listed entry, not on the extension, leads to the same result without a special check. An empty string compares the same way under both rules, and an unknown extension such as "xyz" still falls through to R.drawable.ic_storage_detail_etc. The header comment should state the new matching rule, while its sentence about failures and the generic icon remains true.

A test should take the entries from each DocumentType's own list and check that the lowercase, uppercase and mixed forms all give the same drawable, which avoids copying the lists into the test. It should pin null, the empty string and an unknown extension to the generic icon. Running the uppercase cases once under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion. If any extension is shared by two types, a case for it should pin the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Maps a file name or path to a drawable resource id for its document type. get extracts the
- * extension and getIconResIdForExtension matches it against each DocumentType's extension list.
+ * extension and getIconResIdForExtension compares it with the extension list of each DocumentType
+ * in ICONS_BY_TYPE, without regard to letter case.
  * Any failure, and any extension that matches no list, ends with the generic icon, so get always
  * returns a valid resource id.
  */
 package app.storage.icon;
 
-import kotlin.collections.ArraysKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,35 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionIconProvider implements IconProvider<String, Integer> {
+    // Insertion order is the order of the search, so the map has to keep it.
+    private static final Map<DocumentType, Integer> ICONS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put(DocumentType.TXT, R.drawable.ic_storage_detail_txt);
+        ICONS_BY_TYPE.put(DocumentType.DOC, R.drawable.ic_storage_detail_doc);
+        ICONS_BY_TYPE.put(DocumentType.HWP, R.drawable.ic_storage_detail_hwp);
+        ICONS_BY_TYPE.put(DocumentType.XLS, R.drawable.ic_storage_detail_xls);
+        ICONS_BY_TYPE.put(DocumentType.PPT, R.drawable.ic_storage_detail_ppt);
+        ICONS_BY_TYPE.put(DocumentType.PDF, R.drawable.ic_storage_detail_pdf);
+        ICONS_BY_TYPE.put(DocumentType.HTML, R.drawable.ic_storage_detail_html);
+        ICONS_BY_TYPE.put(DocumentType.ZIP, R.drawable.ic_storage_detail_zip);
+    }
+
     /**
      * Checks the lists in a fixed order and the first list containing the extension wins, so an
      * extension listed under two types takes the earlier one.
      */
     public final int getIconResIdForExtension(String fileExtension) {
-        int iconResId;
-        // Matching is exact equality against each entry, and a null extension matches no list.
-        if (ArraysKt.contains(DocumentType.TXT.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_txt;
-        } else if (ArraysKt.contains(DocumentType.DOC.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_doc;
-        } else if (ArraysKt.contains(DocumentType.HWP.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_hwp;
-        } else if (ArraysKt.contains(DocumentType.XLS.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_xls;
-        } else if (ArraysKt.contains(DocumentType.PPT.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_ppt;
-        } else if (ArraysKt.contains(DocumentType.PDF.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_pdf;
-        } else if (ArraysKt.contains(DocumentType.HTML.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_html;
-        } else if (ArraysKt.contains(DocumentType.ZIP.getTypes(), fileExtension)) {
-            iconResId = R.drawable.ic_storage_detail_zip;
-        } else {
-            // Anything unmatched, including a null or empty extension, gets the generic icon.
-            iconResId = R.drawable.ic_storage_detail_etc;
+        for (Map.Entry<DocumentType, Integer> entry : ICONS_BY_TYPE.entrySet()) {
+            for (String type : entry.getKey().getTypes()) {
+                // Ignores case independently of the locale, and a null extension matches no entry.
+                if (type.equalsIgnoreCase(fileExtension)) {
+                    return entry.getValue();
+                }
+            }
         }
 
-        return iconResId;
+        // Anything unmatched, including a null or empty extension, gets the generic icon.
+        return R.drawable.ic_storage_detail_etc;
     }
 
     @NotNull
